The APP_TRIM_MEMORY analytics event is supposed to tell us when the app comes under memory pressure, but today it is logged for every trim callback. That includes the routine one sent whenever the user leaves the app, as well as repeats of a level that was already reported, so the count says little about memory.

Log it only for real memory pressure: once when pressure is first signalled, and again only when it gets worse. Start afresh when the app returns to the foreground. The event name and the other lifecycle and low-memory events must stay as they are.

`onTrimMemory` calls super and then logs `FirebaseAnalyticsUtils.Event.APP_TRIM_MEMORY` unconditionally. Its own comment admits that the `level` argument is not used and that analytics cannot tell the levels apart. The file header describes the class as reporting memory-pressure callbacks, so whoever reads the event count will take it as a measure of pressure. The code does not deliver that meaning.

The clearest fault is `TRIM_MEMORY_UI_HIDDEN`, whose value is 20. Android sends it when the process was showing a user interface and no longer is. It is a hint to release UI resources, and it can arrive on a device with plenty of free memory. Pressing Home is enough to trigger it, so the present code can log APP_TRIM_MEMORY alongside APP_BACKGROUND for an entirely ordinary action.

The second fault is repetition. Nothing remembers which level was last reported, so a callback at level 10 followed by another at level 10 gives two identical events. The event carries no level, so the second one adds no information; it only makes the total depend on how often the system chooses to call back. A step from 5 to 10 is different, because the situation has become worse, and that is worth a further event.

I considered attaching the level to the event and leaving the filtering to whoever reads the data. The calls here pass `logEvent` only an event constant, and I do not know whether it accepts parameters, so that would probably mean work outside this class. It would also leave the existing event inflated. Deciding here which callbacks deserve an event fixes the meaning of the count without touching the event name.

The smallest alternative is to return early for `TRIM_MEMORY_UI_HIDDEN` and do nothing else. That removes the worst noise but still counts repeats. Instead, I keep one private `Int`, `reportedTrimLevel`, holding the highest level logged so far, and ask a small function, `isNewMemoryPressure`, whether a callback adds anything. It rejects the UI-hidden level by equality and otherwise requires `level > reportedTrimLevel`.

The comparison is numeric on purpose. Android's levels come in two groups: 5, 10 and 15 for a running process, and 40, 60 and 80 for one in the background list. Within each group a larger number means a more serious state. The platform documentation also advises comparing values rather than matching exact constants, because intermediate levels may be added. An unknown level such as 12 therefore still works: it is logged after 10 and ignored after 15. It also means I need only one platform constant, so `ComponentCallbacks2` is the only new import.

The two groups decide where the remembered level has to be cleared. Going to the background needs no reset, because the lowest background level, 40, is already above the highest running level, 15. Coming back does need one: after a background report at 40, every running level would otherwise be ignored for the rest of the process. So the `ON_START` branch of `onStateChanged` sets `reportedTrimLevel` back to `NO_TRIM_LEVEL` before it logs APP_FOREGROUND. `NO_TRIM_LEVEL` is 0, which is below every level the platform defines.

Take a session where the app receives 5, 10 and 10 while in use, then 20 as the user leaves, then 40 in the background. The present lines log APP_TRIM_MEMORY five times. Under the new lines, 5 is above 0 and is logged, the first 10 is logged, the second 10 is not above 10 and is skipped, 20 is rejected as UI-hidden, and 40 is logged. That makes three events, each marking the start of pressure or a worsening of it. If the user then returns and level 5 arrives, it is logged again, because `ON_START` has cleared the recorded 40.

The simplest case matters most. The user opens the app, presses Home, and the only callback is 20. Today that gives one APP_TRIM_MEMORY event; with the new check it gives none. The UI-hidden level must also leave `reportedTrimLevel` alone. If it were recorded as 20, a process that keeps running without a UI and then receives 5, 10 or 15 would have those levels suppressed, although nothing had been reported. Since the assignment sits inside the `if`, only logged levels are stored.

Android has no callback that says pressure has eased, so I cannot detect the end of an episode within one foreground stretch. If memory recovers and level 5 comes back before the user leaves, it is not logged again. I accept that, because a timer would need an arbitrary interval. There is also a narrow window in which the process lifecycle waits briefly before reporting `ON_STOP`: if the user returns within it, no new `ON_START` follows, so a background level recorded in between would linger until the next real return. That is unlikely and costs at most a few missing events, whereas the present behaviour overcounts routinely.

Threading needs no extra care. The system delivers `onTrimMemory` on the main thread, and the process lifecycle dispatches its events there too, so a plain property is enough. `RiderApplication` extends this class and calls `super.onCreate()` from its own `onCreate`. The new members are private and no signature changes, so it compiles as before. `super.onTrimMemory(level)` still runs first for every level, so component callbacks registered with the application keep receiving all of them, including UI-hidden.

Several comments would become false and have to follow the code. The header says that `onTrimMemory` only logs a fixed event, and the function's own comment says the level is unused. Both should describe the new rule, and the comment on `onStateChanged` should mention that `ON_START` also clears the recorded level. It is still true that the event does not say which level caused it, so I keep that remark. Anyone reading the statistics should expect the APP_TRIM_MEMORY count to fall once this ships; that is the intended correction and not a sign of better memory use.

A test should drive `onTrimMemory` and `onStateChanged` directly and count the logged events. It should pin down that level 20 alone logs nothing, that 5, 10, 10 logs twice, that 10 followed by 5 logs once, and that 20 followed by 5 still logs the 5. It should also check that 40, then `ON_START`, then 5 logs twice, which protects the reset. Finally, each of the three lifecycle branches should still log its own event exactly once per call.

@@ -3,12 +3,15 @@
  * reports process lifecycle and memory-pressure callbacks as analytics events. onCreate first
  * registers the instance as an observer of the whole-process lifecycle and then starts Koin with
  * every feature module, so injection is ready before any activity is created. Afterwards
- * onStateChanged, onLowMemory and onTrimMemory each only log a fixed event through the logEvent
- * extension on baseContext. The class is open, so another Application class can extend it.
+ * onStateChanged, onLowMemory and onTrimMemory log fixed events through the logEvent extension on
+ * baseContext. onTrimMemory does so only when the trim level signals memory pressure that is new
+ * or worse than what was already reported since the app last came to the foreground. The class is
+ * open, so another Application class can extend it.
  */
 package com.garlafen.dtdc.riderapp
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +47,20 @@
 import org.koin.core.context.startKoin
 
 open class KoinAppDelegate : Application(), LifecycleEventObserver {
+
+    /**
+     * Highest trim level logged as APP_TRIM_MEMORY since the app last came to the foreground, or
+     * NO_TRIM_LEVEL if there was none.
+     *
+     * It is cleared on the way to the foreground only. The levels for a background process are all
+     * higher than those for a running one, so pressure in the background is still reported after
+     * pressure in the foreground, but not the other way round.
+     *
+     * Trim callbacks and process lifecycle events both arrive on the main thread, so no
+     * synchronization is needed.
+     */
+    private var reportedTrimLevel = NO_TRIM_LEVEL
+
     override fun onCreate() {
         super.onCreate()
         // A lifecycle observer added after some events have already happened is brought up to the
@@ -98,19 +115,42 @@
     }
 
     /**
-     * The level argument is not used, so every trim level logs the same APP_TRIM_MEMORY event and
-     * the analytics cannot tell the levels apart.
+     * Logs APP_TRIM_MEMORY when memory pressure is first signalled and again each time it gets
+     * worse. Other trim callbacks are passed on to super but not logged.
+     *
+     * The event does not carry the level, so the analytics cannot tell the levels apart. A repeat
+     * of a level that was already reported would therefore only inflate the count.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        baseContext.logEvent(FirebaseAnalyticsUtils.Event.APP_TRIM_MEMORY)
+        if (isNewMemoryPressure(level)) {
+            reportedTrimLevel = level
+            baseContext.logEvent(FirebaseAnalyticsUtils.Event.APP_TRIM_MEMORY)
+        }
+    }
 
+    /**
+     * Tells whether a trim level signals memory pressure beyond what was already reported.
+     *
+     * Levels are compared by value instead of being matched one by one, because the platform may
+     * add intermediate levels. A higher value means a more serious state.
+     */
+    private fun isNewMemoryPressure(level: Int): Boolean {
+        // Sent whenever the UI is no longer visible, however much memory is free. It must not be
+        // recorded either, or it would hide the lower levels a running process can still get.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false
+        }
+        return level > reportedTrimLevel
     }
 
     /**
      * Process-wide events map to app start (once per process), foreground (the first activity
      * started) and background (the last activity stopped). ON_RESUME, ON_PAUSE and any other event
      * fall to the empty else branch.
+     *
+     * Coming to the foreground also clears the reported trim level, so that memory pressure is
+     * reported afresh for each stretch of use.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -118,6 +158,7 @@
                 baseContext.logEvent(FirebaseAnalyticsUtils.Event.APP_START)
             }
             Lifecycle.Event.ON_START -> {
+                reportedTrimLevel = NO_TRIM_LEVEL
                 baseContext.logEvent(FirebaseAnalyticsUtils.Event.APP_FOREGROUND)
             }
             Lifecycle.Event.ON_STOP -> {
@@ -126,4 +167,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Lower than every trim level of the platform, so any real level counts as worse. */
+        const val NO_TRIM_LEVEL = 0
+    }
 }
